The list screen cannot ask for its current list again: it must supply the verify code and package id itself, and a room number changed in the hotel configuration stays unnoticed while the screen is open. Let it reload the last list with fresh hotel details.

getList takes verifyCode and packageId as plain parameters, and the presenter has no field that remembers them. When getList stops at showNetWorkError, the screen has to hold both values itself to try again. Repeating the call also does not pick up new hotel details, because hotelContract and roomNo are read from HotelConfigManager only while hotelContract is empty. Once a contract is found, both values stay fixed for the life of the presenter.

I add reloadList, which empties the cached contract and calls getList with the remembered arguments. Dropping the cache on every getList would be simpler, but it would undo the deliberate reuse that the comment there describes and would change ordinary calls. Emptying hotelContract alone is enough, since the same condition guards the reading of roomNo. MovieListActivity is typed on PresenterList, so it can probably call a public method of this class directly, and the IListPresenter contract can stay as it is.

Suppose the contract is H1 and the room is 301, the screen calls getList("55", "p1"), and the stored room then becomes 302. Today a second getList("55", "p1") skips the lookup and keeps 301. With the new method, reloadList() calls getList("55", "p1") with an empty contract, so both values are read again and roomNo becomes 302. A second plain getList still keeps 301, as now.

The arguments have to be stored before the connectivity check, otherwise a reload after a network error would repeat an older list or nothing. Null may be a legitimate argument, so a separate flag records whether any list was requested, and a reload before that does nothing. If the device is offline during a reload, the contract stays empty and the next getList reads it again. Whether the server accepts the same verify code twice still has to be checked. A test should pin down the fresh room number, the reload after an offline attempt, the silent early reload and the unchanged reuse in plain getList calls. Two comments about the cached values also need to mention the reload.

@@ -19,10 +19,18 @@
 
 public class PresenterList extends PresenterBase<MovieListActivity, ModelList> implements MovieListContract.IListPresenter {
     /**
-     * Cached between calls; empty until getList first reads it from HotelConfigManager.
+     * Cached between calls; empty until getList first reads it from HotelConfigManager, and
+     * emptied again by reloadList.
      */
     private String hotelContract;
     private String roomNo;
+    /**
+     * Arguments of the latest getList call, kept for reloadList.
+     */
+    private String lastVerifyCode;
+    private String lastPackageId;
+    private boolean listRequested;
+
     public PresenterList(Context context) {
         super(context);
     }
@@ -37,14 +45,31 @@
         return model;
     }
 
+    /**
+     * Repeats the latest getList call with the hotel contract and room number read anew.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reloadList() {
+        if (!listRequested) {
+            return;
+        }
+        // An empty contract makes getList read the room number again as well.
+        hotelContract = null;
+        getList(lastVerifyCode, lastPackageId);
+    }
+
     @Override
     public void getList(String verifyCode, String packageId) {
+        // Stored before the network check, so that a call made offline can be repeated too.
+        lastVerifyCode = verifyCode;
+        lastPackageId = packageId;
+        listRequested = true;
         if (!Util.isConnected(context)) {
             view.showNetWorkError();
             return;
         }
         // Both values are reloaded only while the contract is still empty, so a contract found
-        // once is reused by later calls.
+        // once is reused by later calls until reloadList empties it.
         if (TextUtils.isEmpty(hotelContract)) {
             hotelContract = HotelConfigManager.getHotelContract(context);
             roomNo = HotelConfigManager.getRoomNo(context);
